An assessed service line can carry a single service date, a from/to range, or only part of either, and today it only hands out the raw properties. Anyone who wants to know when the service started or ended, whether it took place on a given day, or how many days it spans has to work out the precedence, missing ends and time of day alone, and can easily get a different answer from the next reader. The line should answer these questions itself, consistently and by calendar day, without requiring changes in existing implementations or callers.

The interface declares three Calendar properties that together say when a service happened: getServiceDate, getFromDate and getToDate, each with its own setter, isSet and unset. The comment above getToDate says that the single date and the range are separate and that each can be present or absent on its own. That is accurate, but it stops there. Nothing says which one counts when both are present, or what a range with only one end means, so the meaning is left to whoever reads the values.

The need follows from that. A reader who wants the start of the service must test isSetFromDate, perhaps isSetToDate, and then fall back to the service date. A reader who wants the end needs the mirror image. If one of them tests only the from date and the other tests both, they disagree on a line that has just a to date. I want the rule stated once, beside the properties it concerns, and applied by the type that owns them.

The rule I choose is that a range wins whenever either of its ends is set, and the service date is used only when neither is. isDateRange expresses this, and findFirstServiceDate and findLastServiceDate both ask it before picking a property. The tempting alternative is to fall back end by end, using the service date for whichever end is missing. That would join a from date to an unrelated single date and present the result as a range nobody supplied. Returning null for the missing end is more honest.

How the methods are added matters more than usual here. ServiceAssessmentPartDetailsImpl implements this interface directly, so new abstract methods would stop it compiling. Default methods built purely on the existing getters and isSet methods avoid that, and any other implementation gets the same behaviour for free. The price is that the module must be compiled for Java 8 or later, which still has to be checked in the build. A separate helper class would avoid that condition, but it would put the rule away from the comment that describes the dates.

I also keep the new names away from the get and isSet pattern that marks a stored property. These values are derived, have no setter, and should not look like something that can be populated or sent. The implementation is XMLSerializable, and it probably writes its known fields explicitly, so I expect no effect on the XML, but distinct names make the difference plain to a reader as well.

Comparison by day is the part most easily got wrong with Calendar. Suppose the to date is midnight on 7 March 2008 and somebody asks about 2 p.m. on 7 March. With the present interface the obvious check is date.after(getToDate()), which is true, so the last day of the service appears to lie outside it. Under the new lines both values become the LocalDate 2008-03-07, isAfter is false, and isServiceOn returns true if the from date is, say, 3 March.

The same example shows the count. From 3 March to 7 March, ChronoUnit.DAYS.between gives 4, and adding one for the inclusive end gives 5. Dividing a millisecond difference by the length of a day would be the other way, but it drifts when a daylight saving change makes one of the days shorter or longer. Going through LocalDate also handles a range over New Year without special care: 30 December 2007 to 2 January 2008 counts as 4.

The conversion reads year, month and day from each Calendar in that calendar's own time zone, adding one to the month because Calendar counts from zero. I do this rather than convert the instant to a fixed zone, since these properties are meant as dates, and shifting an instant between zones can move it to the neighbouring day. Two calendars in different zones are therefore compared by the day each one shows.

A range with one end missing is treated as open on that side by isServiceOn. With only a from date of 3 March, 2 March is outside and any later day is inside. When there is no date of any kind, both find methods give null and isServiceOn returns false, because an undated line should not seem to cover every day. countServiceDays cannot measure an open or undated line, so it returns 0, which no properly dated line can produce. A range whose ends are reversed also counts as 0 and covers no day, so the two answers agree. This relies on the getters returning null for unset dates, which is probably the case but should be confirmed against the implementation.

Some things deliberately stay as they are. The existing getters, setters, isSet and unset declarations keep their signatures, and the new methods write nothing back through the setters. The find methods hand on the same Calendar the underlying getter supplies, so they make no extra promise about copying. isServiceOn expects a real date as its argument and does not invent an answer for null. Callers that use only the explanation accessors, such as the report visitor reading getExplanationLength, are unaffected.

Tests should use the real implementation and pin down the combinations: service date only, full range, each half range, range together with a service date, and nothing set. For a single date of 12 May 2008, first and last should be that date and the count 1. Beyond those, I want the late hour on the last day, the range across New Year, and the reversed range, since each of these is where a simpler version would quietly give a different answer.

@@ -2,13 +2,16 @@
  * Declares an assessed service line. It holds an ordered list of ExplanationDetails, a service
  * code and description, counts and amounts as int, and service, from and to dates as Calendar.
  * Each property has get, set, isSet and unset, and the explanation list also has indexed access, a
- * length, add and remove.
+ * length, add and remove. The three dates are also combined into derived answers: the first and last
+ * day of the service, whether it took place on a given day, and how many days it spans.
  */
 package au.gov.welberel.hiconline.biz.hospital.model;
 
 import au.gov.welberel.hiconline.biz.support.model.ExplanationDetails;
 import au.gov.welberel.hiconline.lib.business.BaseDetails;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 public interface ServiceAssessmentPartDetails extends BaseDetails {
@@ -56,7 +59,8 @@
    
    /**
     * A single service date and a from/to range are separate properties, and each can be present or
-    * absent on its own.
+    * absent on its own. When both are present the range is taken as the dates of the service; see
+    * isDateRange, findFirstServiceDate and findLastServiceDate.
     */
    Calendar getToDate();
    
@@ -65,6 +69,14 @@
    boolean isSetToDate();
    
    void unsetToDate();
+   
+   /**
+    * The last date of the service: the to date of a range, otherwise the single service date. Null
+    * when the range has no to date or the line has no date at all.
+    */
+   default Calendar findLastServiceDate() {
+      return isDateRange() ? getToDate() : getServiceDate();
+   }
    
    int getChargeAmount();
    
@@ -82,6 +94,14 @@
    
    void unsetServiceDate();
    
+   /**
+    * True when at least one end of the from/to range is present. The single service date is then
+    * not used to work out when the service took place.
+    */
+   default boolean isDateRange() {
+      return isSetFromDate() || isSetToDate();
+   }
+   
    int getFundBenefitAmount();
    
    void setFundBenefitAmount(int value);
@@ -98,6 +118,14 @@
    
    void unsetFromDate();
    
+   /**
+    * The first date of the service: the from date of a range, otherwise the single service date.
+    * Null when the range has no from date or the line has no date at all.
+    */
+   default Calendar findFirstServiceDate() {
+      return isDateRange() ? getFromDate() : getServiceDate();
+   }
+   
    String getServiceDescription();
    
    void setServiceDescription(String value);
@@ -109,4 +137,45 @@
    void addExplanation(ExplanationDetails item);
    
    boolean removeExplanation(ExplanationDetails item);
+   
+   /**
+    * Tells whether the service took place on the day of the given date. Both ends are included and
+    * the time of day is ignored. A range with one end missing is open on that side, and a line
+    * without any date took place on no day.
+    */
+   default boolean isServiceOn(Calendar date) {
+      Calendar first = findFirstServiceDate();
+      Calendar last = findLastServiceDate();
+      if (first == null && last == null) {
+         return false;
+      }
+      LocalDate day = toCalendarDay(date);
+      if (first != null && day.isBefore(toCalendarDay(first))) {
+         return false;
+      }
+      return last == null || !day.isAfter(toCalendarDay(last));
+   }
+   
+   /**
+    * The number of calendar days the service spans, counting both the first and the last. It is 0
+    * when either end is unknown or the last day is before the first.
+    */
+   default int countServiceDays() {
+      Calendar first = findFirstServiceDate();
+      Calendar last = findLastServiceDate();
+      if (first == null || last == null) {
+         return 0;
+      }
+      long days = ChronoUnit.DAYS.between(toCalendarDay(first), toCalendarDay(last)) + 1;
+      return (int) Math.max(0, days);
+   }
+   
+   /**
+    * The day a Calendar shows in its own time zone, without the time of day.
+    */
+   static LocalDate toCalendarDay(Calendar date) {
+      // Calendar months start at 0, LocalDate months at 1
+      return LocalDate.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+         date.get(Calendar.DAY_OF_MONTH));
+   }
 }
